The token store tests never show that deleting a token gives its place back under the per-principal maximum. When the store refuses saves past the limit, a user who logs out of one session should be able to log in again, and no test checks this. The listener test registers a single listener, so nothing shows that every registered listener hears each event. The expired-token test checks only the global active list, not what a user's own token list returns. These cases should be pinned down so that regressions in these paths fail a test.

The test class builds a fresh `MemoryCachedTokenStore` before each test and resets the configuration. It saves tokens through a small helper that gives each token a random id and a lifetime in seconds. Four scenarios are covered today: enforcing the maximum by eviction or by refusal, a limit of zero, expired tokens dropping out of queries until `clearExpiredTokens` runs, and listener events.

I see three gaps. The refusal mode is exercised in only one direction. With `setMaxTokensPreventLogin(true)`, the test shows that alice's save throws `HeimdallExceededTokenException` once she holds two tokens. It never shows the way back: if she gives up a session through `deleteToken`, her next save should succeed. This is the main use of the refusal mode. A user at the cap logs out somewhere and logs in again. If the store kept a stale count per principal, or cleaned up only the token map and not the principal index, that user would be locked out until expiry. No test would catch that today.

The second gap is in the listener test. It registers exactly one listener through `addListener` and records what it hears. The test's own name talks about listeners in the plural, but nothing shows that a second registration is kept next to the first. A store that replaced its listener on each call, or dispatched only to the first one, would pass the current test unchanged.

The third gap is small. The expired-token test says that queries return only unexpired tokens even before clearing. It backs that up with `getActiveTokens` and `getActiveTokensCount`, but not with `getPrincipalTokens`, which the first test already uses. That per-user query is what the maximum check most likely leans on, so I want it to agree with the global one.

For the deletion case I add a new test rather than extending `maximumTokensKicksTheFullUserOrRefusesTheLogin`. That test already switches modes halfway through, and a delete-and-resave step would make it harder to read. The new test sets the maximum to 2 and turns refusal on from the start. It saves two alice tokens, then asserts that a third save throws `HeimdallExceededTokenException`, the same type the existing test expects. While alice is full, bob saves one token, which shows that the refusal is per principal and not global. Then it deletes alice's first token and saves again. Under the store as it should behave, this save returns a token, and `getPrincipalTokens(ALICE.getPrincipal())` holds exactly the second and the new one. Bob's token is still found by `getToken`.

Here are the values step by step. With the limit at 2 and refusal on, alice's saves one and two succeed and her third throws. After `deleteToken(first.getId())` she holds one token, so the next save goes through and she holds two again: second and the new token. I compare with `containsExactlyInAnyOrder` because nothing tells me what order the store keeps a principal's tokens in. The existing test only ever compares a single-element list, so it says nothing about order.

For the listeners, the anonymous `TokenEventListener` in the current test is the natural thing to reuse. I move it into a private static helper that takes the list to record into. Both the existing test and the new one then build the same recorder. The body stays character for character the same, including `getListeners` returning `List.of()`, so the existing test keeps its exact expected sequence. The call site becomes `store.addListener(recordingListener(events))`, and the expected list `"created", "read:true", "updated", "deleted", "read:false", "read:false"` stays as it is. No check is loosened.

The new listener test registers two recorders, each with its own list. It saves a token, reads it once, and deletes it. Each list should hold `"created", "read:true", "deleted"`. I use separate lists on purpose. A single shared list would force me to assert the order in which the store visits its listeners, and the store probably makes no promise about that. The `updated` event is left out of the new test because whether it fires depends on the renewal setting, and the existing test already pins that down. What the new test adds is only that a second listener is dispatched to at all. I avoid `clearExpiredTokens` here too, because I do not know whether clearing fires `deleted` events.

For the expired test I add two assertions right after the `getActiveTokens` check, before anything is cleared. In that setup the maximum is 1, alice has one token expired 10 seconds ago and one with 60 seconds left, and bob has only an expired one. `getPrincipalTokens(ALICE.getPrincipal())` should then hold exactly `live`, and bob's list should be empty. The header comment's claim that queries skip expired tokens suggests this already holds. If the per-principal query returned stale tokens, the maximum check that the same test relies on would probably count `expired` against alice's limit. The save of `live` would then have removed it, and the later `clearExpiredTokens` result of 2 would not hold. So these assertions fit the rest of the test rather than contradicting it.

No new imports are needed. `TokenEventListener`, `Collection`, `List`, `ArrayList`, `HeimdallExceededTokenException` and the AssertJ entry points are all imported already. `containsExactlyInAnyOrder` and `isEmpty` are ordinary AssertJ list assertions on the same type `containsExactly` is already called on. I keep the helper static because it does not touch `store` or `config`.

The class header comment describes what the tests cover, and it says that token events reach "a registered listener". I reword that to say every registered listener and add that deleting a token frees its place under the maximum, so the summary matches the tests. The remaining edge case is the one the deletion test keeps away from. Deleting a token that is already gone, or deleting while eviction mode is on, could behave in ways the visible code does not settle. I leave those alone rather than guess at them.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-memory token store, built anew with the configuration reset before each test.
  * Saving enforces the per-principal maximum, either by removing the user's tokens or by refusing
- * the save. Queries skip expired tokens until they are cleared, and token events reach a
+ * the save, and deleting a token frees its place under that maximum. Queries, including a user's
+ * own token list, skip expired tokens until they are cleared, and token events reach every
  * registered listener. The save helper builds a token with a random id and a lifetime in seconds,
  * so a negative lifetime gives a token that has already expired.
  */
@@ -42,6 +43,35 @@
         return store.saveToken(SimpleToken.build(UUID.randomUUID().toString(), seconds, user));
     }
 
+    private static TokenEventListener recordingListener(List<String> events) {
+        return new TokenEventListener() {
+            @Override
+            public void onCreated(SimpleToken token) {
+                events.add("created");
+            }
+
+            @Override
+            public void onRead(SimpleToken token) {
+                events.add("read:" + (null != token));
+            }
+
+            @Override
+            public void onUpdated(SimpleToken token) {
+                events.add("updated");
+            }
+
+            @Override
+            public void onDeleted(SimpleToken token) {
+                events.add("deleted");
+            }
+
+            @Override
+            public Collection<TokenEventListener> getListeners() {
+                return List.of();
+            }
+        };
+    }
+
     @Test
     void maximumTokensKicksTheFullUserOrRefusesTheLogin() {
         config.getToken().setMaximumTokens(2);
@@ -75,6 +105,23 @@
     }
 
     @Test
+    void deletingATokenFreesASlotWhenLoginsAreRefused() {
+        config.getToken().setMaximumTokens(2);
+        config.getToken().setMaxTokensPreventLogin(true);
+        SimpleToken first = save(ALICE, 60);
+        SimpleToken second = save(ALICE, 60);
+        assertThatThrownBy(() -> save(ALICE, 60)).isInstanceOf(HeimdallExceededTokenException.class);
+
+        // The limit is per principal, so bob can still save while alice is full. Once alice
+        // deletes one of her tokens she has room again and her next save succeeds.
+        SimpleToken bobs = save(BOB, 60);
+        store.deleteToken(first.getId());
+        SimpleToken third = save(ALICE, 60);
+        assertThat(store.getPrincipalTokens(ALICE.getPrincipal())).containsExactlyInAnyOrder(second, third);
+        assertThat(store.getToken(bobs.getId())).isNotNull();
+    }
+
+    @Test
     void expiredTokensAreLeftOutOfQueriesUntilCleared() {
         // Expired tokens do not count toward the limit of one. Saving live therefore leaves
         // expired in the store, which is why clearing later removes two: expired and bob's.
@@ -85,6 +132,8 @@
 
         // Queries return only unexpired tokens even before clearing.
         assertThat(store.getActiveTokens()).containsExactly(live);
+        assertThat(store.getPrincipalTokens(ALICE.getPrincipal())).containsExactly(live);
+        assertThat(store.getPrincipalTokens(BOB.getPrincipal())).isEmpty();
         assertThat(store.getActiveTokensCount()).isEqualTo(1);
         // clearExpiredTokens returns how many tokens it removed.
         assertThat(store.clearExpiredTokens()).isEqualTo(2);
@@ -96,32 +145,7 @@
     @Test
     void tokenEventsReachTheListeners() {
         List<String> events = new ArrayList<>();
-        store.addListener(new TokenEventListener() {
-            @Override
-            public void onCreated(SimpleToken token) {
-                events.add("created");
-            }
-
-            @Override
-            public void onRead(SimpleToken token) {
-                events.add("read:" + (null != token));
-            }
-
-            @Override
-            public void onUpdated(SimpleToken token) {
-                events.add("updated");
-            }
-
-            @Override
-            public void onDeleted(SimpleToken token) {
-                events.add("deleted");
-            }
-
-            @Override
-            public Collection<TokenEventListener> getListeners() {
-                return List.of();
-            }
-        });
+        store.addListener(recordingListener(events));
         // Of the two updates before deletion exactly one fires updated, and the update after
         // deletion fires nothing. Each getToken fires read, with null once the token is gone.
         SimpleToken token = save(ALICE, 60);
@@ -136,4 +160,20 @@
 
         assertThat(events).containsExactly("created", "read:true", "updated", "deleted", "read:false", "read:false");
     }
+
+    @Test
+    void everyRegisteredListenerReceivesTheSameEvents() {
+        // Each listener records into its own list, so the order in which the store visits its
+        // listeners does not matter, only that none of them is skipped.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        store.addListener(recordingListener(first));
+        store.addListener(recordingListener(second));
+        SimpleToken token = save(ALICE, 60);
+        store.getToken(token.getId());
+        store.deleteToken(token.getId());
+
+        assertThat(first).containsExactly("created", "read:true", "deleted");
+        assertThat(second).containsExactly("created", "read:true", "deleted");
+    }
 }
